When a withdrawal on the withdraw page goes wrong, the debug log rarely says why. A tap on the withdraw button with nothing selected, a chosen option whose index falls outside the rows, an empty or header-only option list and a red bag result that adds nothing all pass without an explanation. Popups also change the shared balance without a trace of the old and new values. Please make the log tell which option is held, why a step is skipped, and what each result does to the balance. What the page does must stay as it is.

The withdraw page is a chain of small decisions: a list arrives, an option is picked, the button hands it to the page view model, and a result comes back as a popup. Several of those decisions have a branch that does nothing, and that branch is silent. Someone reading a debug log after a failed withdrawal sees a tap and then nothing, and cannot tell which link gave way.

The button is the clearest case. It logs `点击提现按钮=$selectedWithdraw`, which leans on whatever `toString` the option class has, and then forwards the selection only if it is not null. A null does appear in that line as `null`, but nothing says that the tap is dropped, and the analytics event is reported either way. I want the drop stated, together with the number of rows on screen, because zero rows and a full grid point to different causes.

When there is a selection, I also want to know what the view model holds just before the assignment. `withdrawViewModel.selectedWithdraw` is probably a state flow, and such a flow does not emit when it is given a value equal to its current one. If an earlier request never gets its cash result, the option is perhaps still sitting there, and a second tap then has no effect. Logging the held option next to the tapped one makes that situation recognisable without changing it.

The more subtle gap is in `selectWithdraw`. It calls `clearSelection` first and only then checks that `withdrawList.size` is greater than the option's `viewIndex`. If the check fails, the old row has lost its highlight, yet `selectedWithdraw` still refers to the old option, so the button goes on forwarding something that no longer looks chosen.

Take six rows, a held option with `viewIndex` 4, amount 5 and fee 20, and a tap on an option with `viewIndex` 6. The check `6 > 6` is false, so under the present lines row 4 is unflagged, the new option is not recorded, and the log has only the tap itself, `点击事件: 6`. With the new lines the state ends up exactly the same, but the log says that `[viewIndex=6, ...]` is rejected as outside 6 rows and that `[viewIndex=4, amount=5, fee=20, selected=false]` is still held. The `selected=false` in that text is the clue that highlight and selection have parted.

I am tempted to reorder those two steps so that the old row keeps its flag when the new option is refused. That is a change in behaviour, though, and the request is for diagnostics only. I would rather have the log show first whether this branch is ever reached. The same goes for `clearSelection`, which skips the row update when the held index lies past the end of the list. It gains a line for that case and nothing more.

All of this depends on `viewIndex` matching the position of the row, and nothing checks that it does. A mismatch inside the bounds is worse than one outside, because a wrong row is flagged and no branch fails. So after each list is shown I compare the two and report the differences in one line, such as `4->5`. I restrict the comparison to cells of view type 2, the type the grid lays out as single-column options. Header rows may well carry no meaningful index, and reporting them would bury the real mismatches.

The list itself has two quiet outcomes. An empty list leaves everything as it was, and a list of three rows or fewer gives no default selection. In the second case `clearSelection` does not run, so an option from the previous list can remain held. With a list of three rows, the present code replaces the rows and says nothing about the selection. The new line names the row count and the option still held. For an empty list the log gives the number of rows kept.

For the results I log each arrival before any popup opens, then the callbacks. The cash dialog has two callbacks, and only the second writes `curAccount` into the shared balance. Today a cash result whose first callback alone runs looks the same in the log as one that is confirmed. With a line in each, the order in which they run can be read directly. The balance line has to come before the assignment, otherwise the old value is already gone. If the balance is 1000 and `curAccount` is 700, the log reads `cashResult: balance changed, 1000 -> 700`; if both are 700 it says `unchanged`, which helps when a user claims that the number never moved.

The tip dialog deserves a line of its own because its amount text depends on the fragment's selection and not on the code that arrives. With amount 5 and fee 20, 480 goes to `formatPrice`; with no selection the text stays empty and the dialog still opens. I log the code, the text and the option it is derived from, so an empty amount explains itself. On close I also note whether the login page mode or the tab reset comes next, since those two paths leave the user in different places.

For `bigRedbag` the first line goes ahead of the `redBagAdd` check. A result with `redBagAdd` false has no visible effect today, and it is easily mistaken for a result that never arrived. Logging the flag, the increase and the total covers both outcomes with one statement, so I see no need for a separate else branch. If the stream carries an initial value, that value shows up as one extra line when the collectors start, which I accept.

I put the repeated text into small private helpers. One describes an option, with `none` for null, so every line names options in the same form. It reads only the index, amount, fee and selected flag, and does not depend on the option class having a useful `toString`. The balance helper takes `Any?` for both values because it only compares and prints them, so it needs no assumption about the numeric type of the balance. Everything goes through `Logger.d` with `logTag`, so the new lines can be filtered together.

Balances and amounts do end up in debug output, and the tap line already prints the selected option there. I keep to figures and flags, and leave out the user's name and photo, which probably feed the barrage sent from the cash callback. Whether debug logging is silenced in release builds still has to be checked in `Logger`.

A test should mainly pin down that nothing else moves. With an option index equal to the row count, the held option stays the old one and its row is unflagged. With a valid index, the row is flagged and the option recorded. A null selection forwards nothing, a red bag with `redBagAdd` false opens no dialog, and the balance takes `curAccount` only in the second callback. If the logger can be captured, the rejected selection and the dropped tap are the two messages most worth asserting on.

@@ -174,11 +174,16 @@
             findNavController(pageId)?.navigateUp()
         }
         binding.withdrawButton.setClick {
-            Logger.d("点击提现按钮=$selectedWithdraw")
+            Logger.d(logTag, "点击提现按钮=${describeWithdraw(selectedWithdraw)}")
             // Only a non-null selection is forwarded, but the analytics event below is reported on
             // every click.
             if (selectedWithdraw != null) {
+                // An option still held by the view model points to a request without a result yet.
+                val held = describeWithdraw(withdrawViewModel.selectedWithdraw.value)
+                Logger.d(logTag, "withdraw click: forwarding, view model held $held")
                 withdrawViewModel.selectedWithdraw.value = selectedWithdraw
+            } else {
+                Logger.d(logTag, "withdraw click: dropped, nothing selected in ${withdrawList.size} rows")
             }
 
             AnalyticsHelper.reportEvent(AnalyticsHelper.withdrawalEvent, AnalyticsHelper.typeTwo)
@@ -223,10 +228,19 @@
                 // dialog opens, while the balance, flags and barrage are updated only in the
                 // dialog's second callback.
                 withdrawViewModel.cashResult.filterNotNull().collectLatest { result ->
+                    Logger.d(
+                        logTag,
+                        "cashResult: amount=${result.amount}, curAccount=${result.curAccount}, " +
+                            "selected=${describeWithdraw(selectedWithdraw)}"
+                    )
                     walletViewModel.playAlertSound()
                     RewardPopup.showCashDialog(hostActivity, result.amount, {
+                        Logger.d(logTag, "cashResult: first dialog callback")
                         walletViewModel.onRewardDialogClose()
                     }, {
+                        Logger.d(logTag, "cashResult: second dialog callback")
+                        // Logged before the assignment below, while the old balance is still there.
+                        logBalanceChange("cashResult", walletViewModel.currentAmount.value, result.curAccount)
                         walletViewModel.playCoinSound()
                         walletViewModel.currentAmount.value = result.curAccount
                         withdrawViewModel.agreed.value = true
@@ -248,7 +262,15 @@
                         // amount 5 and fee 20 give 480 to format.
                         amountText = formatPrice(withdraw.amount * 100 - withdraw.fee)
                     }
+                    // Without a selected option the dialog still opens, with an empty amount.
+                    Logger.d(
+                        logTag,
+                        "dialogCode: code=$code, amountText='$amountText', " +
+                            "selected=${describeWithdraw(withdraw)}"
+                    )
                     RewardPopup.showTipDialog(hostActivity, code, amountText) {
+                        val next = if (code == 1) "login page mode" else "tab reset"
+                        Logger.d(logTag, "dialogCode: code=$code closed, next is $next")
                         // Code 1 navigates up and then switches to login page mode; every other
                         // code resets the tab before navigating up.
                         if (code == 1) {
@@ -263,11 +285,20 @@
             }
             launch {
                 withdrawViewModel.bigRedbag.collectLatest { redbag ->
+                    // Logged ahead of the check, since a result that adds nothing opens no dialog.
+                    Logger.d(
+                        logTag,
+                        "bigRedbag: redBagAdd=${redbag.redBagAdd}, " +
+                            "redBagIncrease=${redbag.redBagIncrease}, redBagTotal=${redbag.redBagTotal}"
+                    )
                     if (redbag.redBagAdd) {
                         walletViewModel.playAlertSound()
                         RewardPopup.showQuestRewardDialog(hostActivity, redbag.redBagIncrease, 1, {
+                            Logger.d(logTag, "bigRedbag: first dialog callback")
                             walletViewModel.onRewardDialogClose()
                         }, {
+                            Logger.d(logTag, "bigRedbag: second dialog callback")
+                            logBalanceChange("bigRedbag", walletViewModel.currentAmount.value, redbag.redBagTotal)
                             walletViewModel.currentAmount.value = redbag.redBagTotal
                             withdrawViewModel.agreed.value = true
                         })
@@ -286,7 +317,18 @@
             withdrawAdapter.notifyDataSetChanged()
             // Picks the fourth entry, the first option after the three header rows, as the default
             // selection; a list of headers only (no option offered) selects nothing.
-            if (list.size > 3) selectWithdraw(list[3])
+            if (list.size > 3) {
+                selectWithdraw(list[3])
+            } else {
+                // An option picked from the previous list, if any, is still held at this point.
+                Logger.d(
+                    logTag,
+                    "showList: no default in ${list.size} rows, still holding ${describeWithdraw(selectedWithdraw)}"
+                )
+            }
+            logMisplacedRows()
+        } else {
+            Logger.d(logTag, "showList: empty list, keeping ${withdrawList.size} rows")
         }
     }
 
@@ -308,6 +350,11 @@
             if (withdrawList.size > current.viewIndex) {
                 withdrawList[current.viewIndex].selected = false
                 withdrawAdapter.notifyItemChanged(current.viewIndex)
+            } else {
+                Logger.d(
+                    logTag,
+                    "clearSelection: ${describeWithdraw(current)} is outside ${withdrawList.size} rows"
+                )
             }
         }
     }
@@ -324,7 +371,48 @@
         if (withdrawList.size > it.viewIndex) {
             withdrawList[it.viewIndex].selected = true
             withdrawAdapter.notifyItemChanged(it.viewIndex)
+            Logger.d(
+                logTag,
+                "selectWithdraw: ${describeWithdraw(selectedWithdraw)} -> ${describeWithdraw(it)}"
+            )
             selectedWithdraw = it
+        } else {
+            // The earlier row has lost its flag by now, but its option is still the one held.
+            Logger.d(
+                logTag,
+                "selectWithdraw: rejected ${describeWithdraw(it)}, outside ${withdrawList.size} rows, " +
+                    "still holding ${describeWithdraw(selectedWithdraw)}"
+            )
+        }
+    }
+
+    /**
+     * Short text for the log, the same for every message that names an option.
+     */
+    private fun describeWithdraw(withdraw: WithdrawData.WeChatWithdraw?): String {
+        if (withdraw == null) {
+            return "none"
+        }
+        return "[viewIndex=${withdraw.viewIndex}, amount=${withdraw.amount}, " +
+            "fee=${withdraw.fee}, selected=${withdraw.selected}]"
+    }
+
+    private fun logBalanceChange(source: String, before: Any?, after: Any?) {
+        val outcome = if (before == after) "unchanged" else "changed"
+        Logger.d(logTag, "$source: balance $outcome, $before -> $after")
+    }
+
+    /**
+     * Reports option cells (view type 2) whose viewIndex is not their position, since selecting
+     * one of them would flag another row.
+     */
+    private fun logMisplacedRows() {
+        val misplaced = withdrawList.withIndex().filter { (index, row) ->
+            withdrawAdapter.getItemViewType(index) == 2 && row.viewIndex != index
+        }
+        if (misplaced.isNotEmpty()) {
+            val pairs = misplaced.joinToString { "${it.index}->${it.value.viewIndex}" }
+            Logger.d(logTag, "showList: position->viewIndex mismatch: $pairs")
         }
     }
 }
